When a corporate form is saved with several required fields empty, the user only hears about the first one, fixes it, saves again and is told about the next. Worse, every field before the empty one has already been stored, so a refused save leaves a half-updated set of values behind.

A save should check the whole form before storing anything. Every empty required field should stand out on screen at once, the form should move to the first of them and name it in the usual message, and a field should stop standing out once it is filled in.

The save pass in subMostrarResultadosCamposDinamicos mixes two jobs in one loop. It walks the children of lytCamposDinamicos, and for each EditText or Spinner it decides whether the field is acceptable and, if so, writes it through DaoMaestros straight away. The decision about field five is therefore taken after fields one to four have already been stored. The early return on an empty required field undoes nothing.

The same loop explains why the user learns about missing fields one at a time. The first empty required field shows a toast and returns, so nothing after it is looked at. A form with four empty required fields takes four refused saves before the user has seen all of them. The toast goes away too, and nothing on the form itself shows which row it was about.

Take a form with a required text field "Area" holding "Ventas", a required text field "Centro" left empty, and a required combo "Motivo" still at position 0. Under the present lines, saving writes "Ventas" for Area, then shows the required-field message with Centro in it and returns. Motivo is never examined. Once Centro is filled in, the next save writes Area and Centro and then complains about Motivo, so a third attempt is needed.

What I want for that form is a single refused save: nothing is written, the labels of Centro and Motivo both turn red, and the message names Centro. The user fills in both, each label goes back to its own colour as that happens, and the second save writes all three values. That requires separating the check from the write, with the check running over every field to the end.

I could do this with two walks over the container's children, each repeating the instanceof tests and the tag casts. Marking a label from there would mean relying on the label being the child just before its input, an assumption the code would not state anywhere. I prefer to keep an explicit list of fields, filled while the form is built, where each entry knows its label, its input and its bean. The check and the write then both go through that list in display order, and neither has to ask what kind of view it is holding.

A text field and a combo differ in only a few respects: when they count as empty, which bean gives the name and the required flag, which DaoMaestros call stores the value, and which listener reports a change. A small abstract CampoFormulario with CampoTexto and CampoCombo covers exactly those differences. The marking, the unmarking and the scrolling belong in the base class because they work on the label and the input alike for both kinds. All three can be private nested classes, since nothing outside this screen has a use for them.

To hand the label to an entry, subCargarLabel has to give back the TextView it creates; at present it returns nothing. I leave its two branches as they are and only return the view, starting from null so that an unknown type still adds nothing. Both loops pass one of the two known types, so the entries they build always have a label.

For the mark itself I use the label's text colour and not EditText.setError, because a Spinner has no equivalent and the two kinds of field should look the same when missing. Each entry remembers the label's ColorStateList before touching it, so unmarking restores whatever the layout gave it and not a guessed colour. A required label already carries a red symbol; when the field is missing, the whole name turns red with it, which is easy to tell from the normal state.

The mark should go away as soon as the user deals with the field, without waiting for another save. A TextWatcher on the editor and an item listener on the spinner can both ask the entry whether it still counts as empty and restore the colour if it does not. I do not put the mark back when the user empties a field again while typing; the next save looks at every field afresh. The spinner's listener may also fire when the form is first laid out, and at that point restoring the original colours changes nothing.

The message keeps its present form. It is a template with one place for one name, so with several missing fields I still put only the first name into it and let the red labels show the rest. With a single missing field the user reads the same text as today. I also ask the first missing input for focus and then scroll its label into view. A spinner will usually not take focus in touch mode, which is why the scrolling does not depend on it. The container is probably inside a scrolling parent, and that is worth confirming in the layout; if it is not, the request does nothing harmful.

The stored values must not change for a form that passes. An empty optional text field stores "" today through its own branch, and getText().toString() gives that same "" in the new path. An optional combo at position 0 stores "" with the placeholder's id, and a combo at position 2 stores that item's name and id; both hold under the new lines. A write that returns false still shows mg_inconveniente and stops before the update is prepared. In that case earlier writes remain, because nothing here offers a way to group them. What goes away is the partial write caused by a missing field.

One oddity I keep on purpose. An exception during the writes is only logged, and the flow goes on to subPrepararParaActualizar. A combo whose items could not be loaded may have no selected item and a position other than 0, and today it ends up in that path. If I counted it as missing, the user might be held on a required field with nothing to choose from. So the combo is empty only at position 0, exactly as now, and the catch stays as it is. The write methods declare throws Exception so that whatever DaoMaestros raises still reaches that catch.

The views keep their beans as tags, since other code or a test may look at them, but the comments that say the save pass reads those tags are no longer true and need rewording. The description at the top of the file, which says saving stops at the first empty required field, needs the same. ActFlujoRegistro322 and ActRegistroCorporativo only open this screen with an Intent on its class, so nothing changes for them.

A test should build a form with a filled required text, an empty required text and a required combo at position 0, press save, and check that no value has reached DaoMaestros, that the last two labels are red and the first is not, and that no update goes out. It should then fill one field and see only that label return to its colour, fill the other, save again and find all three values stored. A second case with only optional empty fields should show that the save still goes through and stores "".

@@ -1,8 +1,9 @@
 /*
  * Builds a form at runtime from text and combo field definitions read through DaoMaestros. Each
  * field gets a label and an input in one container, with text fields first and combos after them.
- * Saving walks the container's children, stops at the first empty required field, and writes each
- * value back through DaoMaestros. It then reloads the definitions, encodes them as a small XML
+ * Saving first checks the whole form and marks every empty required field; only when none is
+ * missing is each value written back through DaoMaestros.
+ * It then reloads the definitions, encodes them as a small XML
  * document and sends it with the user's client id to a web service. The "CamposDinamicos" intent
  * extra selects the header message, whether skipping is offered and where the screen goes after a
  * successful response; an error response offers a resend of the same payload.
@@ -11,16 +12,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +38,7 @@
 import com.belrofen.taxi.dispatch.activity.adapter.CampoDinamicoComboAdapter;
 import com.belrofen.taxi.dispatch.activity.custom.SDCompactActivityCustom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.com.selnelia.bean.BeanMapper;
@@ -104,6 +111,140 @@
 	 */
 	private BeanCamposXMLActualizados beanCamposXMLActualizados;
 
+	/**
+	 * The form's fields in display order; filled while the form is built and read by the save
+	 * pass.
+	 */
+	private final List<CampoFormulario> camposFormulario = new ArrayList<CampoFormulario>();
+
+	/**
+	 * One field of the form with its label and its input. The label turns red while the field is
+	 * reported as missing and gets its own colours back once the field is filled in.
+	 */
+	private static abstract class CampoFormulario {
+		private final TextView txvLabel;
+		private final View entrada;
+		private final ColorStateList coloresLabel;
+
+		CampoFormulario(TextView txvLabel, View entrada) {
+			this.txvLabel = txvLabel;
+			this.entrada = entrada;
+			this.coloresLabel = txvLabel.getTextColors();
+		}
+
+		abstract String getNombre();
+		abstract boolean isRequerido();
+		abstract boolean isVacio();
+		abstract boolean guardar(DaoMaestros daoMaestros) throws Exception;
+
+		void marcarFaltante() {
+			txvLabel.setTextColor(Color.RED);
+		}
+
+		void quitarMarcaSiLleno() {
+			if (!isVacio()) {
+				txvLabel.setTextColor(coloresLabel);
+			}
+		}
+
+		void mostrarEnPantalla() {
+			entrada.requestFocus();
+			// Asked for after the focus change so that the label ends up visible too.
+			txvLabel.requestRectangleOnScreen(new Rect(0, 0, txvLabel.getWidth(), txvLabel.getHeight()));
+		}
+	}
+
+	private static class CampoTexto extends CampoFormulario {
+		private final EditText edtTexto;
+		private final BeanCamposXMLTexto beanTexto;
+
+		CampoTexto(TextView txvLabel, EditText edtTexto, BeanCamposXMLTexto beanTexto) {
+			super(txvLabel, edtTexto);
+			this.edtTexto = edtTexto;
+			this.beanTexto = beanTexto;
+			edtTexto.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					quitarMarcaSiLleno();
+				}
+			});
+		}
+
+		@Override
+		String getNombre() {
+			return beanTexto.getNombre().toString();
+		}
+
+		@Override
+		boolean isRequerido() {
+			return beanTexto.isRequerido();
+		}
+
+		@Override
+		boolean isVacio() {
+			return edtTexto.getText().toString().isEmpty();
+		}
+
+		@Override
+		boolean guardar(DaoMaestros daoMaestros) throws Exception {
+			return daoMaestros.actualizarValorTexto(edtTexto.getText().toString(), beanTexto.getCodigoTexto());
+		}
+	}
+
+	private static class CampoCombo extends CampoFormulario {
+		private final Spinner cmbCombo;
+		private final BeanCamposXMLCombo beanCombo;
+
+		CampoCombo(TextView txvLabel, Spinner cmbCombo, BeanCamposXMLCombo beanCombo) {
+			super(txvLabel, cmbCombo);
+			this.cmbCombo = cmbCombo;
+			this.beanCombo = beanCombo;
+			cmbCombo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					quitarMarcaSiLleno();
+				}
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
+		}
+
+		@Override
+		String getNombre() {
+			return beanCombo.getNombre().toString();
+		}
+
+		@Override
+		boolean isRequerido() {
+			return beanCombo.isRequerido();
+		}
+
+		/**
+		 * Position 0 is the placeholder from subCargarCamposDinamicosComboItem.
+		 */
+		@Override
+		boolean isVacio() {
+			return cmbCombo.getSelectedItemPosition() == 0;
+		}
+
+		/**
+		 * The placeholder is stored as an empty value with its own id -1.
+		 */
+		@Override
+		boolean guardar(DaoMaestros daoMaestros) throws Exception {
+			BeanCamposXMLComboItems item = (BeanCamposXMLComboItems) cmbCombo.getSelectedItem();
+			String valor = isVacio() ? "" : item.getNombre().toString();
+			return daoMaestros.actualizarValorCombo(valor, beanCombo.getCodigoCombo(), item.getIdCombo());
+		}
+	}
+
 	public ActCamposDinamicos(){
 		this.beanCamposXMLActualizados = new BeanCamposXMLActualizados();
 		this.ioContext = this;
@@ -136,7 +277,7 @@
 		Spinner cmbCombo;
 		int cantidadCamposCombo = beanCamposXMLCombos.size();
 		for (int i = 0; i < cantidadCamposCombo; i++) {
-			subCargarLabel(i, ANDROID_WIDGET_SPINNER);
+			TextView txvLabel = subCargarLabel(i, ANDROID_WIDGET_SPINNER);
 
 			beanCamposXMLCombo = beanCamposXMLCombos.get(i);
 
@@ -152,8 +293,8 @@
 
 			beanCamposXMLCombo.TAG = 1;
 
-			// The bean is stored as the view's tag so the save pass can recover the field's code,
-			// name and required flag from the view.
+			// The save pass works on camposFormulario; the view also keeps its bean as its tag.
+			camposFormulario.add(new CampoCombo(txvLabel, cmbCombo, beanCamposXMLCombo));
 			componente.setTag(beanCamposXMLCombo);
 			lytCamposDinamicos.addView(componente);
 			lytCamposDinamicos.invalidate();
@@ -169,7 +310,7 @@
 		EditText edtTexto;
 		int cantidadCamposTexto = beanCamposXMLTextos.size();
 		for (int i = 0; i < cantidadCamposTexto; i++) {
-			subCargarLabel(i, ANDROID_WIDGET_EDITTEXT);
+			TextView txvLabel = subCargarLabel(i, ANDROID_WIDGET_EDITTEXT);
 
 			beanCamposXMLTexto = beanCamposXMLTextos.get(i);
 
@@ -182,8 +323,8 @@
 				edtTexto.setText(beanCamposXMLTexto.getValorTexto().toString());
 			}
 
-			// Same tag convention as the combos; the save pass casts this tag back to
-			// BeanCamposXMLTexto.
+			// Registered for the save pass and tagged with its bean, like the combos.
+			camposFormulario.add(new CampoTexto(txvLabel, edtTexto, beanCamposXMLTexto));
 			componente.setTag(beanCamposXMLTexto);
 			lytCamposDinamicos.addView(componente);
 			lytCamposDinamicos.invalidate();
@@ -285,13 +426,13 @@
 	/**
 	 * Adds one label row for the field at posicionActual in the list chosen by oneTipoComponente;
 	 * any other type adds nothing. Required fields get the marked symbol from
-	 * subCambiarColorTexto.
-	 */
-	private void subCargarLabel(int posicionActual, int oneTipoComponente) {
+	 * subCambiarColorTexto. Returns the label's text view, or null when nothing was added.
+	 */
+	private TextView subCargarLabel(int posicionActual, int oneTipoComponente) {
 		BeanCamposXMLTexto beanCamposXMLTexto = null;
 		BeanCamposXMLCombo beanCamposXMLCombo = null;
 		View componente;
-		TextView txvLabel;
+		TextView txvLabel = null;
 		if (oneTipoComponente == ANDROID_WIDGET_EDITTEXT) {
 			beanCamposXMLTexto = beanCamposXMLTextos.get(posicionActual);
 
@@ -331,6 +472,7 @@
 			lytCamposDinamicos.addView(componente);
 			lytCamposDinamicos.invalidate();
 		}
+		return txvLabel;
 	}
 
 	private void subCerrarTeclado() {
@@ -498,70 +640,44 @@
 	}
 
 	/**
-	 * Walks the container's children in display order and handles only EditText and Spinner
-	 * children; other children are skipped. Each value is written as soon as it is checked, so an
-	 * early return leaves earlier fields stored and sends nothing.
+	 * Marks the label of every empty required field and returns the first of them in display
+	 * order, or null when the form is complete.
+	 */
+	private CampoFormulario subMarcarCamposFaltantes() {
+		CampoFormulario primerFaltante = null;
+		for (CampoFormulario campo : camposFormulario) {
+			if (campo.isRequerido() && campo.isVacio()) {
+				campo.marcarFaltante();
+				if (primerFaltante == null) {
+					primerFaltante = campo;
+				}
+			}
+		}
+		return primerFaltante;
+	}
+
+	/**
+	 * Checks the whole form before writing anything, so a missing required field leaves the stored
+	 * values untouched and sends nothing. A write that fails stops the save, but the fields
+	 * written before it stay stored.
 	 */
 	private void subMostrarResultadosCamposDinamicos() {
-		View componente;
-		EditText edt;
-		Spinner cmbCombo;
-		BeanCamposXMLTexto beanEditText;
-		BeanCamposXMLCombo beanCamposXMLCombo;
-		BeanCamposXMLComboItems beanCamposXMLComboItem;
-		DaoMaestros daoMaestros;
 		subCerrarTeclado();
 
+		CampoFormulario primerFaltante = subMarcarCamposFaltantes();
+		if (primerFaltante != null) {
+			primerFaltante.mostrarEnPantalla();
+			// The message is a template whose placeholder string is replaced by the field's name;
+			// the other missing fields are shown only by their marked labels.
+			SDToast.show(this, getString(pe.com.renlerel.R.string.mp_calificar_conductor_campo_requerido).replace(getString(pe.com.renlerel.R.string.mp_calificar_conductor_campo_remplazar), primerFaltante.getNombre()));
+			return;
+		}
+
 		try {
-			int componentCount = lytCamposDinamicos.getChildCount();
-			Log.i(getClass().getSimpleName(), "lytCamposDinamicos.getChildCount()=" + lytCamposDinamicos.getChildCount());
-			for (int i = 0; i < componentCount; i++) {
-				componente = lytCamposDinamicos.getChildAt(i);
-				Log.w("VIEW", "POSICION: "+i+ "VIEW ACTUAL: "+componente);
-				Log.v(getClass().getSimpleName(), "tag="+componente.getTag());
-				daoMaestros = new DaoMaestros(this);
-				if (componente instanceof EditText) {
-					Log.i("1111", "resultado "+((EditText)componente).getText());
-					edt = (EditText)componente;
-
-					beanEditText = (BeanCamposXMLTexto)edt.getTag();
-					String text = edt.getText().toString();
-					// An empty editor is stored as "" unless the field is required, in which case
-					// a toast naming the field stops the save.
-					if (text.isEmpty() || text.equals("")) {
-						if (beanEditText.isRequerido()) {
-							// The message is a template whose placeholder string is replaced by
-							// the field's name.
-							SDToast.show(this, getString(pe.com.renlerel.R.string.mp_calificar_conductor_campo_requerido).replace(getString(pe.com.renlerel.R.string.mp_calificar_conductor_campo_remplazar), beanEditText.getNombre())); 
-							return;
-						} else if(!daoMaestros.actualizarValorTexto("", beanEditText.getCodigoTexto())) {
-							SDToast.show(this, getString(pe.com.renlerel.R.string.mg_inconveniente)); 
-							return;
-						}
-					} else if(!daoMaestros.actualizarValorTexto(text, beanEditText.getCodigoTexto())) {
-						SDToast.show(this, getString(pe.com.renlerel.R.string.mg_inconveniente)); 
-						return;
-					}
-				} else if (componente instanceof Spinner) {
-					cmbCombo = (Spinner)componente;
-
-					beanCamposXMLCombo = (BeanCamposXMLCombo)cmbCombo.getTag();
-					beanCamposXMLComboItem = (BeanCamposXMLComboItems)cmbCombo.getSelectedItem();
-
-					// Position 0 is the placeholder from subCargarCamposDinamicosComboItem; for an
-					// optional combo it is stored as an empty value with the placeholder's id -1.
-					if (cmbCombo.getSelectedItemPosition() == 0) {
-						if (beanCamposXMLCombo.isRequerido()) {
-							SDToast.show(this, getString(pe.com.renlerel.R.string.mp_calificar_conductor_campo_requerido).replace(getString(pe.com.renlerel.R.string.mp_calificar_conductor_campo_remplazar), beanCamposXMLCombo.getNombre()));
-							return;
-						} else if(!daoMaestros.actualizarValorCombo("", beanCamposXMLCombo.getCodigoCombo(), beanCamposXMLComboItem.getIdCombo())) {
-							SDToast.show(this, getString(pe.com.renlerel.R.string.mg_inconveniente)); 
-							return;
-						}
-					}else if(!daoMaestros.actualizarValorCombo(beanCamposXMLComboItem.getNombre().toString(), beanCamposXMLCombo.getCodigoCombo(), beanCamposXMLComboItem.getIdCombo())){
-						SDToast.show(this, getString(pe.com.renlerel.R.string.mg_inconveniente)); 
-						return;
-					}
+			for (CampoFormulario campo : camposFormulario) {
+				if (!campo.guardar(new DaoMaestros(this))) {
+					SDToast.show(this, getString(pe.com.renlerel.R.string.mg_inconveniente));
+					return;
 				}
 			}
 		} catch (Exception e) {
